The percentage shown while outdated images are being cleaned is misleading. Every resource id gets an equal slice of the bar however many files it has, so small or empty directories make the number leap and one large directory then makes it crawl. Each empty or unreadable directory also uses up a whole frame. Progress should reflect how many of all the files to be cleaned have been dealt with, and directories with nothing in them should not hold things up. The animation must keep running throughout, and the same files must be deleted in the same order.

The number on this screen comes from getPercent, which computes (currentRes * 100 + nameper) / resIDs.length. Here nameper is the percentage of the current directory's listing that has been passed. Each id therefore owns an equal share of the bar, whatever its directory holds. That is only a fair measure if the directories are about the same size, and nothing in the code suggests that they are.

Two ids with 10 and 990 entries make the distortion plain. After the first 10 deletions, currentRes is 0 and nameper is 100, so the present formula gives (0 + 100) / 2 = 50, although one hundredth of the work is done. After 495 more, currentRes is 1 and nameper is 50, which gives 75. Measured against the total, those two moments should read 10 * 100 / 1000 = 1 and 505 * 100 / 1000 = 50.

The cause is that the class never knows the total. initCurrentRes lists one directory at a time, when the previous one runs out, so at any moment only the current listing's length is available. No rearrangement of getPercent can fix that; the counts have to exist before the first percentage is worked out. So the work needs two stages: list every directory and add up the entries, then delete.

The simplest way to get the total would be a loop over all ids in the constructor, which already lists the first directory. I don't want that, because the constructor runs in one go when the splash screen hands over to this activity, and listing several large directories there could freeze the picture. The class exists to spread slow work over frames, so listing should follow the same rule as deleting. I go the other way and take the first listing out of the constructor too, leaving it to copy the ids and allocate an empty table of listings.

The loop in doing already has a 60 ms budget, and I reuse it for both stages. While scannedRes is below resIDs.length, each pass lists one more directory through scanNextRes; after that, each pass either deletes one entry or steps to the next id. The clock is read between passes, so a single very slow listing can still overrun the budget, as a single listing can today. What cannot happen is that several listings in a row pile up beyond it.

Another candidate was to count in the first stage and list again when deleting, so that only one listing is in memory at a time. That reads every directory twice, and the two readings could disagree, which would let the figure pass 100 or stop short of it. Keeping the arrays in resFiles means the total and the deletions rest on the same data. The cost is that all listings are held together at the start, so I set each slot to null once its directory is finished. I expect these directories to hold image files in numbers that make this harmless, though I infer that from their purpose.

Until the scan is complete, totalFiles is still growing, and dividing by it would be meaningless, so getPercent gives 0 during that stage. There is no division by zero either: if the scan ends with nothing to delete and the time budget runs out before the ids have been stepped through, the same branch gives 0 for that frame. Once currentRes reaches resIDs.length, the existing early return of 100 applies. Since handledFiles only grows and totalFiles is fixed by then, the figure never goes backwards.

step stays assigned inside getPercent. It isn't a local, so it probably belongs to the parent class, and something there may read it, for instance to draw a bar. I keep writing it in the same circumstances as now, on every path except the final 100, so that whatever reads it gets the corrected figure on the same 0 to 100 scale.

Empty and unreadable directories are the second half of the problem. Today a null listing makes doing call initCurrentRes and return, and an empty one breaks out of the loop, so each costs a full frame. Take four ids with nothing in any of them: the screen can show 25 before any work, and it takes four calls to reach 100. With the new loop, a null listing becomes an empty array in scanNextRes, stepping to the next id continues instead of breaking, and one call normally gets through all four. The display then goes from 0 straight to 100.

Because the loop can now move past the last id within a frame, its condition must also check currentRes < resIDs.length; otherwise the next pass would index beyond the end of resFiles. The check for completion still sits ahead of the loop and returns, so the finishing steps wait for the following call, and there is still a chance to draw 100 before this screen is replaced. If there are no ids at all, currentRes starts at 0, equal to the length, and the first call finishes at once, as it does now.

The deletions themselves keep their order: ids in array order, entries in the order listFiles returned them. The result of delete is still ignored, and handledFiles advances next to currentFile either way, so an undeletable file cannot stall the percentage. One small difference is that an entry appearing in a later directory after the scan is missed, where today it might be picked up. This screen probably runs before anything writes new resources, but that is worth checking.

Tests should use temporary directories of unequal size and pin the percentage at known points: 0 before the scan is complete, 1 after 10 of 1000 entries, 50 after 505, and 100 once every id is passed. A second case should mix a missing directory, an empty one and a filled one, and confirm that only the filled one contributes to the total and that all its entries are gone. A third, with nothing to delete anywhere, should finish without an arithmetic exception.

@@ -1,9 +1,10 @@
 /*
  * Deletes the entries listed in the storage directory of each resource id except the first RES_IDS
- * entry, spread over frames so the animation keeps running. The constructor copies the ids and
- * lists the first directory. Each doing call deletes for about 60 ms and moves to the next
- * directory when one runs out. getPercent turns the current position into progress. When every id
- * is handled, it saves the version and replaces itself with CopyRes or DownloadApk.
+ * entry, spread over frames so the animation keeps running. The constructor only copies the ids.
+ * Each doing call works for about 60 ms: it first lists the directories of all ids and adds up
+ * their entries, then deletes those entries directory by directory. getPercent is the share of
+ * the counted entries that has been handled. When every id is handled, it saves the version and
+ * replaces itself with CopyRes or DownloadApk.
  */
 package com.evrabex.welcome;
 
@@ -26,7 +27,13 @@
 
     private int currentRes;
     private byte[] resIDs;
-    private File[] files;
+    // Listing of each id's directory, filled by scanNextRes. A slot is null before its directory
+    // is listed and again after its entries have been handled.
+    private File[][] resFiles;
+    // Number of ids whose directory has been listed; deleting starts when all of them are.
+    private int scannedRes;
+    private int totalFiles;
+    private int handledFiles;
     private int currentFile;
 
     private long firstTime;
@@ -36,21 +43,20 @@
         for (int i = 1; i < ResController.RES_IDS.length; i++) {
             resIDs[i - 1] = ResController.RES_IDS[i];
         }
-        // Starts at -1 because initCurrentRes increments before it reads the index, so the first
-        // call selects index 0.
-        this.currentRes = -1;
-        initCurrentRes();
+        this.resFiles = new File[resIDs.length][];
         firstTime = System.currentTimeMillis();
     }
 
-    private void initCurrentRes() {
-        currentRes++;
-        if (currentRes < resIDs.length) {
-            // listFiles returns null when the path is not a readable directory; doing then skips
-            // this id on its next call.
-            files = ResStore.getFile(resIDs[currentRes]).listFiles();
+    private void scanNextRes() {
+        File[] files = ResStore.getFile(resIDs[scannedRes]).listFiles();
+        if (files == null) {
+            // listFiles returns null when the path is not a readable directory; such an id has
+            // nothing to delete.
+            files = new File[0];
         }
-        currentFile = 0;
+        resFiles[scannedRes] = files;
+        totalFiles += files.length;
+        scannedRes++;
     }
 
     @Override
@@ -60,16 +66,14 @@
     private int getPercent() {
         if (currentRes == resIDs.length) {
             return 100;
+        }
+        if (scannedRes < resIDs.length || totalFiles == 0) {
+            // The total is not final until every directory is listed.
+            step = 0;
         } else {
-            int nameper = 0;
-            if (files == null || files.length == 0) {
-                nameper = 100;
-            } else {
-                nameper = currentFile * 100 / files.length;
-            }
-            // Example: with four ids, at index 1 and 30 of 60 files deleted, nameper is 50 and
-            // step is (100 + 50) / 4 = 37.
-            step = (currentRes * 100 + nameper) / resIDs.length;
+            // Example: with directories of 60, 0 and 140 entries and 50 of them handled, step is
+            // 50 * 100 / 200 = 25.
+            step = handledFiles * 100 / totalFiles;
         }
         return step;
     }
@@ -97,21 +101,26 @@
             }
             return;
         }
-        if (files == null) {
-            initCurrentRes();
-            return;
-        }
         long time = System.currentTimeMillis();
-        while (System.currentTimeMillis() - time < 60L) {
+        while (System.currentTimeMillis() - time < 60L && currentRes < resIDs.length) {
+            if (scannedRes < resIDs.length) {
+                scanNextRes();
+                continue;
+            }
+            File[] files = resFiles[currentRes];
             if (currentFile >= files.length) {
-                initCurrentRes();
-                break;
+                // Release the finished listing and go on with the next id in the same frame.
+                resFiles[currentRes] = null;
+                currentRes++;
+                currentFile = 0;
+                continue;
             }
             Debug.d("CleanRes.doing:delete name = ", resIDs[currentRes], "/", files[currentFile].getName());
             // The result of delete is not checked, so the index advances whether or not the file
             // was removed.
             files[currentFile].delete();
             currentFile++;
+            handledFiles++;
         }
     }
 
